Turning sound off in the settings screen does not silence a looped sound that is already playing. Disabling sound only blocks new sounds from starting. A loop started before the switch, such as a spinning wheel, keeps repeating until the game happens to call stopSound. Turning sound back on does not bring that loop back either.

Switching sound off should silence every running loop at once. Switching it on again should make those loops audible where they left off. Callers must be able to keep using the stream ids they already hold, and stopSound must still end a loop in either state.

Today `setEnabled` only flips the `enabled` flag. That flag is read in exactly two places: at the start of `playSound` and at the start of `playLoopedSound`. A one-shot sound finishes by itself, so blocking new starts is enough for it. A looped sound is started with a loop count of -1 and repeats until stopped. Once its stream is running, nothing in this class consults `enabled` again. The settings screen calls `setEnabled((Boolean) newValue)` on the shared manager when the preference changes. A player who turns sound off mid-spin therefore keeps hearing the loop until the game code calls `stopSound` for its own reasons. That is a real gap in what "abilita o disabilita tutti i suoni" promises.

The root cause is that the class forgets a loop's stream id as soon as it hands it back to the caller. To silence running loops on a switch, the manager has to know which streams are looping. I will keep a set of stream ids returned by `playLoopedSound` that have not yet been passed to `stopSound`. It will be a `Set<Integer>` backed by a `HashSet`, which means two new imports beside the existing `HashMap` and `Map`.

There are two candidate responses when sound is switched off: stop the looping streams or pause them. Stopping is simpler, but the caller keeps a stream id that no longer plays. When sound comes back, the loop stays silent, because nothing restarts it and the game does not know it was stopped. Pausing keeps the stream alive in the pool. `SoundPool.resume` can then continue it on the same id when sound is re-enabled. The ids callers hold stay meaningful, and their later `stopSound` calls keep working. So `setEnabled(false)` will pause every tracked stream, and `setEnabled(true)` will resume them.

I also want `setEnabled` to do nothing when the value does not change. The settings listener may fire with the same value, and calling `resume` on a stream that is already playing is pointless. An early return when `this.enabled == enabled` handles that. After that check, the flag is assigned and the loop over the tracked streams calls `pause` or `resume` according to the new value. The assignment itself is unchanged, so `playSound` and `playLoopedSound` behave exactly as before with respect to new sounds.

In `playLoopedSound`, the id returned by `soundPool.play` is recorded only when it is non-zero. SoundPool returns 0 when it cannot start the stream, and this method also returns 0 when sound is disabled. Neither case is a real stream, so neither belongs in the set. The method still returns the same value as today in every case. Callers get the id they got before, or 0.

`stopSound` removes the id from the set before stopping it. The set's `remove` takes an Object, so the int argument boxes to an Integer. There is no overload confusion of the kind a List would have. Removing an id that was never tracked, such as 0 from a disabled start, is a harmless no-op. `soundPool.stop` is called as before, so existing behaviour for callers is unchanged. Stopping a paused stream ends it just as stopping a playing one does. A loop paused by disabling sound can therefore still be ended by the game while sound is off.

Now for a concrete case. Suppose sound is on and the game starts a loop that SoundPool gives stream id 3. Today the set does not exist and 3 is returned. If the user then disables sound, `enabled` becomes false, and stream 3 keeps repeating audibly until `stopSound(3)`. With the new lines, `playLoopedSound` still returns 3, and the set now holds {3}. `setEnabled(false)` calls `pause(3)` and the wheel falls silent. `setEnabled(true)` calls `resume(3)` and the loop continues. `stopSound(3)` removes 3 and stops it, leaving the set empty.

A second case is a loop requested while sound is already off. `playLoopedSound` skips the play and returns 0, exactly as today. Nothing is tracked, so enabling sound later does not start anything. That matches the current contract, where the caller gets "nessuno" for a disabled start. Starting the loop retroactively would need the index and would change that contract, so I leave it out. I will extend the javadoc of `playLoopedSound` to state the pause-and-resume behaviour alongside the existing note about 0.

There are a few edge cases to consider. The pool allows at most 4 simultaneous streams. If SoundPool steals a looping stream to make room for another sound, its id lingers in the set until the caller stops it. A later `pause` or `resume` on a dead id is ignored by SoundPool, so the stale entry does no harm. The set is bounded by how many loops callers start without stopping. Callers are already expected to stop loops, so this is not a new obligation.

Field initialisation order matters because `init()` runs inside the base constructor. The new set is a field initializer of this abstract class itself, so it is assigned before the constructor body runs. It exists before `init()` is invoked, unlike subclass fields. The subclass's `init()` only calls `addSound`, which does not touch the set anyway. The manager is probably used from the UI thread for both playing and the preference callback, so I do not add synchronisation. That assumption still has to be checked if the game plays loops from another thread.

Nothing else changes for callers. `PREF_ENABLE_SOUND`, the constructor's reading of the preference, `addSound`, and `playSound` are untouched. The settings activity keeps calling `setEnabled` as it does now. A roulette subclass that plays the wheel loop and stops it by id keeps working. The only observable difference is that running loops go quiet when sound is turned off and come back when it is turned on. The `setEnabled` and `stopSound` javadocs get a sentence each describing this.

A test should start a loop with sound on, then disable sound, and check that the stream was paused rather than left playing. It should then re-enable sound and check that the same stream id was resumed. It should also pin down that `stopSound` on a paused stream stops it and that a later re-enable does not resume it. Another case worth pinning is that calling `setEnabled(false)` twice pauses only once. Finally, a loop requested while disabled returns 0 and is not resumed when sound is switched on.

@@ -6,7 +6,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SoundManager {
 
@@ -20,6 +22,10 @@
     private SoundPool soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
     private boolean enabled;
     private Context context;
+    /**
+     * Stream dei suoni in loop avviati con playLoopedSound e non ancora fermati con stopSound.
+     */
+    private Set<Integer> loopingStreams = new HashSet<Integer>();
 
     /**
      * Costruttore. Bisogna passare il contesto dell'avvio dell Activity
@@ -38,12 +44,25 @@
     }
 
     /**
-     * Abilita o disabilita tutti i suoni.
+     * Abilita o disabilita tutti i suoni. I suoni in loop gia' avviati vengono messi in pausa quando i suoni
+     * vengono disabilitati e ripresi quando vengono riabilitati.
      * 
      * @param enabled
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        // Looped sounds never check the flag again once started, so they are paused here instead of stopped.
+        // Pausing keeps the stream ids held by callers valid for resume and for stopSound.
+        for (Integer streamId : loopingStreams) {
+            if (enabled) {
+                soundPool.resume(streamId);
+            } else {
+                soundPool.pause(streamId);
+            }
+        }
     }
 
     /**
@@ -84,6 +103,8 @@
      * Esegue un suono in loop (continuo) finche' non viene fermato esplicitamente con stopSound
      * 
      * @param index
+     * Se i suoni vengono disabilitati il loop va in pausa e riprende quando vengono riabilitati.
+     * 
      * @return lo stream da passare a stopSound (0, nessuno, con i suoni disabilitati)
      */
     public int playLoopedSound(int index) {
@@ -94,16 +115,21 @@
             float volume = streamVolume / maxVolume;
             // A loop count of -1 repeats until stopped.
             streamId = soundPool.play(soundPoolMap.get(index), volume, volume, 1, -1, 1.0F);
+            // 0 means SoundPool could not start the stream; there is nothing to pause or resume then.
+            if (streamId != 0) {
+                loopingStreams.add(streamId);
+            }
         }
         return streamId;
     }
 
     /**
-     * Ferma un suono avviato da playLoopedSound.
+     * Ferma un suono avviato da playLoopedSound, anche se e' in pausa perche' i suoni sono disabilitati.
      * 
      * @param streamId lo stream restituito da playLoopedSound
      */
     public void stopSound(int streamId) {
+        loopingStreams.remove(streamId);
         soundPool.stop(streamId);
     }
 
